The closed-store sheet gives screens no single way to say whether its favourite controls belong there. A screen without favourites has to hide the button and its accompanying info view separately, and can easily forget one. Let a screen show or hide both together through the binding with `setFavouriteVisible`, leaving no gap when hidden. Screens that never choose must look as they do today.

At present the binding accepts only a view model. `setViewModel` stores it and raises bit 0x1, `invalidateAll` sets the flags to 0x1, and `executeBindings` sets them back to zero without touching any view. Whether the favourite controls appear is therefore left to the layout or to code reaching into `favouriteButton` and `favouriteInfo` one at a time. Two fragment bindings hold this sheet, one for the store locator and one for the stores screen, so two screens could each end up repeating that pairing.

I want the choice to be a second binding variable that follows the path `setViewModel` already uses: store the value, raise a bit under the lock, request a rebind. Writing both visibilities directly inside the setter would be shorter, but it would need every caller to be on the main thread and would leave `invalidateAll` with nothing to reapply. Deriving the choice from the view model is no good either, since it is held as a plain `Object` and nothing here knows its shape. I use `GONE` rather than `INVISIBLE` so that the hidden controls take up no room.

The stored value has to be a nullable `Boolean` even though the setter takes a primitive. The first rebind probably runs before any screen has made a choice, and a primitive field would default to false and hide the controls everywhere. With null meaning no choice yet, `executeBindings` leaves both views alone. `invalidateAll` also needs care, because it assigns the flags instead of OR-ing into them. If it kept assigning 0x1, a call arriving between the setter and the rebind would wipe the pending 0x2 and the choice would be lost, so it has to assign 0x3.

Take a binding with no pending flags. Today a new view model raises 0x1, and the rebind brings the flags back to 0 with no visibility altered; that stays so, because 0x1 alone does not reach the new branch. With the new variable, `setFavouriteVisible(false)` raises 0x2, and the rebind clears it and sets both views to `GONE`. A later `setFavouriteVisible(true)` sets both to `VISIBLE`, including an info view that a screen had hidden by itself, so the method's comment has to say that it governs the pair. The opening comment also needs mending, since it says `executeBindings` only clears the bits.

A test should pin down that a rebind without any choice preserves whatever visibility the two views had, that false and true each reach both views, and that `invalidateAll` called straight after the setter does not drop the choice. It should also cover the sheet inside its containing fragment bindings: an included binding's rebind may be routed through its container, so it still has to be checked that those containers execute it.

@@ -3,8 +3,9 @@
  * holding an optional view model. Construction asks mapBindings for an 8-slot array, where the ids
  * in sViewsWithIds place the child views and the root fills slot 0. The constructor casts each
  * slot into its field, clears the root's tag and schedules a first rebind. setViewModel and
- * invalidateAll raise dirty bit 0x1 and request a rebind, while executeBindings only clears the
- * bits, so no view is written from the view model here.
+ * invalidateAll raise dirty bit 0x1, setFavouriteVisible and invalidateAll raise bit 0x2, and each
+ * requests a rebind. executeBindings clears the bits and writes only the visibility of the two
+ * favourite views; no view is written from the view model here.
  */
 package databinding;
 
@@ -53,6 +54,12 @@
    */
   @Nullable
   protected java.lang.Object mViewModel;
+
+  /**
+   * Null until setFavouriteVisible is called; until then the views keep the visibility they have.
+   */
+  @Nullable
+  private java.lang.Boolean mFavouriteVisible;
 
   @Nullable
   private static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -107,10 +114,22 @@
     requestRebind();
   }
 
+  /**
+   * Shows or hides favouriteButton and favouriteInfo as a pair on the next rebind; hidden views
+   * take up no space. Once called, the choice overrides any visibility set on either view before.
+   */
+  public void setFavouriteVisible(boolean favouriteVisible) {
+    this.mFavouriteVisible = favouriteVisible;
+    synchronized(this) {
+      mDirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      mDirtyFlags = 0x1L;
+      mDirtyFlags = 0x3L;
     }
     requestRebind();
   }
@@ -137,8 +156,16 @@
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
     synchronized(this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+    }
+    java.lang.Boolean favouriteVisible = mFavouriteVisible;
+    if ((dirtyFlags & 0x2L) != 0 && favouriteVisible != null) {
+      int visibility = favouriteVisible ? View.VISIBLE : View.GONE;
+      favouriteButton.setVisibility(visibility);
+      favouriteInfo.setVisibility(visibility);
     }
   }
 }
